Several checks in the destinations tests that something was not sent can pass without proving anything. The comment screen's emoji-only case sleeps 300 ms, idles once and then looks for the absence of a comment. A slow request would still slip past that. The logged-out submit and the logged-out collect are never checked for having stored nothing at all. The detail comment check only asks whether some matching comment exists, so a duplicate or an extra record would go unnoticed. Each of these checks should fail whenever a screen sends something it should not.

The weakest spot is the end of aCommentNeedsLoginAndText. After logging in, it types only emoji and a space and clicks submit. Then it calls Thread.sleep(300), idles the main looper once, and asserts that server.records("comments") has nothing whose infoId is "d4". The comment above says this is done because an absence cannot be waited for. But the sleep does not really settle anything. If the screen wrongly sent that emoji-only comment and the request took longer than 300 ms to reach the server, or its callback needed more than one idle, the noneMatch would still hold and the test would pass. The assertion runs but proves nothing.

The same test also makes a quieter assumption. The first submit of "不错" happens while logged out, and the test only checks that the login screen opens. Nothing confirms that this submit did not also send the comment. The emoji case has a similar hole. If the screen somehow did not see the login, it would open the login screen again, send nothing, and the absence check would still pass. That hides a different failure.

The fix I want is to turn the absence into a presence that can be waited for. After the emoji-only submit, the test types a real comment, "值得一去", submits it, waits until the server holds it, and then asserts that the comments stored for d4 are exactly that one comment. The wait is now on something positive, so the test is not cut short by a timer. The exact-list comparison rules out both a wrongly sent logged-out "不错" and a wrongly sent emoji comment. Either would show up as a second entry. The follow-up submit also proves that this screen is logged in at submit time, which the old emoji check already assumed but never showed. This probably holds because the screen checks Contents.user when submit is clicked. If it does not, the test now says so plainly.

A sentinel only gives strong evidence when the earlier requests would have reached the server first. Both earlier submits were clicked before the sentinel, and the logged-out one was clicked before a whole login round trip. So any wrongly sent request would almost certainly be stored by the time the sentinel is. I don't claim strict ordering, because the app's HTTP calls are probably asynchronous. Still, this is far stronger than 300 ms with one idle, and it cannot give a false pass just because things ran slowly.

To compare the stored comments for one infoId as a list, I need a small helper. It filters server.records("comments") by infoId and maps each record to its content, in the order the records come back. I considered keeping the existing stream expressions inline. But the same filter is needed in three tests, and an inline collect in each would be noisy. The helper is an instance method, because the tests reach server as an instance would, and the static helpers here never touch it. The helper needs java.util.List and java.util.stream.Collectors. The assertions compare against Arrays.asList, so three imports come along.

theDetailPageCollectsCommentsAndShares has the same kind of gap twice. The first collect click happens while logged out, and the test only checks that the login screen opens. After logging in and collecting on a fresh screen, it reads server.records("collections").get(0) and checks its type. That already assumes the list holds the record it expects, but it never checks the count. If the logged-out click had also stored a collection, get(0) might even be that record. Asserting that the collection count is 1 right after Contents.collects gains "r2" closes the gap. The logged-out click came before a login and a fresh screen, so a wrongly sent request would have landed long before.

The detail comment check waits for anyMatch on infoId "r2" with content "路况很好". That passes if a correct record exists, even when a second record also exists, for example one that kept the emoji or a duplicate submit. Waiting until the helper's list for r2 contains "路况很好", then asserting the list equals exactly that one string, keeps the same wait and adds the exactness. The comment above it currently says only the plain text is matched. I'll rewrite it to say the comment is stored once, as plain text.

commentsListNewestFirstPageAndPost posts 21 comments through ApiClient.addComment, then submits "我也去过" from the screen and waits for the list to reach 22 rows. The rows only show what the screen put in its adapter. A submit that sent the request twice but added one row would pass. After the wait, asserting that the helper returns 22 entries for d3 ties the screen's count to what the server stored, so submit is shown to have sent the comment once.

Here are some examples with values. Under the present lines, suppose the emoji-only submit wrongly sent a comment whose request lands 400 ms later. The sleep ends at 300 ms, noneMatch is true, and the test passes. Under the new lines, the test waits until "值得一去" is stored. By then the stray record is there too, so the helper returns two entries for d4. Comparing that with the one-element list ["值得一去"] fails. If the screen behaves, the helper returns ["值得一去"] and the test passes without any fixed delay.

For the detail screen, suppose the logged-out collect wrongly posted a collection. Today, after the logged-in collect the server holds two records, get(0) may still say "raiders", and the test passes. With the new count check, a size of 2 fails against 1. Suppose instead the comment were stored twice, once as "路况很好" and once with the emoji. anyMatch passes today. The list comparison would see two entries and fail.

No check is loosened. The noneMatch on d4 is replaced by an exact-list comparison that implies it. The anyMatch on r2 becomes a wait on the same content plus an exact list. The existing row counts and item checks in the comments test stay as they are. assertTrue is still used by the failed-load test, so its import stays. shadowOf is used throughout, so its import stays too. Thread.sleep simply has no use left.

The helper and the new assertions use the infoId values "d3", "d4" and "r2", which no other test here writes comments to. The counts therefore depend only on the test's own actions. The sentinel text is deliberately different from the logged-out "不错". That way, if one comment were wrongly stored, the failure message shows which submit sent it.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private List<String> commentContents(String infoId) {
+		// Every content the server stored for infoId, in the order it returns them, so a check can
+		// tell a single expected comment apart from extra ones a screen should not have sent.
+		return server.records("comments").stream().filter(c -> infoId.equals(c.getString("infoId")))
+				.map(c -> c.getString("content")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -144,13 +154,15 @@
 		screen = detail("raiders", "r2");
 		screen.findViewById(R.id.collect).performClick();
 		waitFor(() -> Contents.collects.containsKey("r2"));
+		// Exactly one collection is stored, so the logged-out click above sent nothing.
+		assertEquals(1, server.records("collections").size());
 		assertEquals("raiders", server.records("collections").get(0).getString("type"));
 		((EditText) screen.findViewById(R.id.edittext)).setText("路况很好\uD83D\uDE00");
 		screen.findViewById(R.id.submit).performClick();
-		// The trailing emoji typed above is missing from the stored content, so only the plain
-		// text is matched.
-		waitFor(() -> server.records("comments").stream().anyMatch(c -> "r2".equals(c.getString("infoId"))
-				&& "路况很好".equals(c.getString("content"))));
+		// The trailing emoji typed above is missing from the stored content: the comment is stored
+		// once, as the plain text only, with no second record for r2.
+		waitFor(() -> commentContents("r2").contains("路况很好"));
+		assertEquals(Arrays.asList("路况很好"), commentContents("r2"));
 		// Share only has to run without throwing; comment opens the comments screen for r2.
 		screen.findViewById(R.id.share).performClick();
 		screen.findViewById(R.id.comment).performClick();
@@ -203,6 +215,8 @@
 		screen.findViewById(R.id.submit).performClick();
 		// A new comment goes to the top, and the oldest ends up at item 22 of 22.
 		waitFor(() -> rows(screen, R.id.comment_lv) == 22);
+		// The server holds the 21 posted through the API plus this one, so submit sent it once.
+		assertEquals(22, commentContents("d3").size());
 		assertEquals("我也去过", ((CommentsModel) list(screen, R.id.comment_lv).getAdapter().getItem(1)).getContent());
 		assertEquals("第1条", ((CommentsModel) list(screen, R.id.comment_lv).getAdapter().getItem(22)).getContent());
 	}
@@ -219,11 +233,13 @@
 		loginNewUser("13800000063", "secret1");
 		((EditText) screen.findViewById(R.id.edittext)).setText("\uD83D\uDE00 \u2764\uFE0F");
 		screen.findViewById(R.id.submit).performClick();
-		// Only emoji and a space are entered, so nothing should be sent; an absence cannot be
-		// waited for, so the test sleeps 300 ms, idles once, then checks the server has no comment
-		// for d4.
-		Thread.sleep(300);
-		shadowOf(screen.getMainLooper()).idle();
-		assertTrue(server.records("comments").stream().noneMatch(c -> "d4".equals(c.getString("infoId"))));
+		// Only emoji and a space are entered, so nothing should be sent. An absence cannot be
+		// waited for, so a real comment follows and is waited for instead; once it is stored, a
+		// comment wrongly sent by either earlier submit would be there too. The server must hold
+		// that one comment for d4 and nothing else, which also shows this screen saw the login.
+		((EditText) screen.findViewById(R.id.edittext)).setText("值得一去");
+		screen.findViewById(R.id.submit).performClick();
+		waitFor(() -> commentContents("d4").contains("值得一去"));
+		assertEquals(Arrays.asList("值得一去"), commentContents("d4"));
 	}
 }
